A currency quote can arrive with only a bid or only an ask, and the message gives no help with that. Consumers must test the offers for null themselves and combine the quote with the last one by hand, with nothing to stop them mixing two instruments. A quote should be able to say which sides it carries and whether another quote is for the same instrument. It should also yield a completed quote whose missing sides come from an earlier one. Both inputs stay untouched, a different instrument is refused, and having no earlier quote is fine.

The message today is a plain holder: an instrument string, a bid and an ask, both of type CurrencyOffer, with a getter and a setter for each. Nothing forces either offer to be set. The setters store whatever they get, including null, and the fields start out as null, so a quote with one side only is a perfectly legal state of this class.

The class never acknowledges that state, though. A reader of the field declarations sees two offers with no word about absence, and a caller who wants to know whether a side is there has to fetch it and compare it with null. That is tolerable once, but a consumer keeping a running quote needs more. It has to keep the sides that are present, take the others from the previous quote, and make sure that both quotes are for the same instrument.

That last check is the easy one to forget, and forgetting it is costly. Nothing fails when a EUR/USD bid is paired with a GBP/USD ask; the result is a well-formed message with a nonsensical spread. The rule belongs next to the three fields it concerns, because they are all that is needed to state it.

Take a concrete case. The earlier quote is for EUR/USD with bid B1 and ask A1, and the new message is for EUR/USD with bid B2 and no ask. Today getBid on the new message returns B2 and getAsk returns null, and that is all the class offers. With the change, calling withMissingSidesFrom on the new message with the earlier one returns a third message for EUR/USD with bid B2 and ask A1. The new message still answers null for its ask, and the earlier one still holds B1 and A1.

I want three small questions first: hasBid, hasAsk and hasBothSides. They are trivial, but they put a name on the one-sided state, and hasBothSides is what a consumer needs after completion, since completion can fall short. If the earlier quote has no ask either, the completed one still has none, and I would rather have that visible through a simple question than hidden behind an exception or an invented offer.

I choose the has prefix on purpose. A method called isTwoSided or getMissingSides would look like a bean property to any code that discovers properties by reflection, and this type does take part in JSON conversion, since PojoToJsonMessageRegistry recognises it by the name CurrencyQuoteMessage. Whether that path inspects getters still has to be checked, but names that do not follow the property pattern probably avoid the question altogether.

For the combination itself, the obvious alternative is to fill the gaps in place by calling setBid and setAsk on the received message. I decide against it. A received message is probably handed to more than one consumer, and one of them filling in an ask would make the message claim something the feeder never sent. It would also destroy the information about which side was really updated. Returning a new message keeps the received one as evidence of what arrived.

The copy constructor already gives me most of that. It calls super(object) and then takes over the instrument and the two offers, so a private constructor that delegates to it and then sets the two chosen offers is enough. The inherited part therefore comes from the newer message, probably including things like its identifiers and its time, which is the right choice: the completed quote is the newer tick, seen in full. The offer objects are shared and not duplicated, just as the copy constructor already shares them, so changing the contents of an offer later shows through in every message that holds it. I mention that in the comment on the method.

The instrument test becomes a method of its own, quotesSameInstrument, because a consumer that looks up the earlier quote may want to ask before it combines. It answers false for null, and also when this message has no instrument at all. Two quotes that both lack an instrument are not known to belong together, so treating null as equal to null would bring back exactly the mix-up I want to prevent. The comparison is an exact string comparison, so EUR/USD and eur/usd count as different; I see no basis here for being more lenient.

When the instruments do not match, withMissingSidesFrom throws an IllegalArgumentException that names both. With a GBP/USD quote as the receiver and a EUR/USD quote as the argument, the message reads "Cannot complete quote for GBP/USD from quote for EUR/USD". Returning an uncompleted copy instead would be quieter, but it would hide a lookup error in the caller, and that error is a programming mistake, not a market condition. The check also applies when the receiver already has both sides, so a wrong lookup shows up on the first call and not only when a side happens to be missing.

A null argument is different. The first tick of an instrument has no predecessor, and a consumer that looks up the last quote in a map gets null for it. That is normal operation, so the method accepts null and returns a copy with whatever sides the message has. I always return a new message, even when nothing is missing, so that the caller never has to wonder whether the result is the received object. The price is one small object per call, which I accept for a rule that is easy to remember.

There is one question of meaning that the class cannot settle. A missing side may mean that the side has not changed, or it may mean that there is no offer on that side at present. Completion is right only under the first reading. For that reason nothing happens on its own: the getters and setters do not change, and the completion takes place only when a consumer asks for it. The comment on the method says so, so that nobody applies it to a feed where an absent side means an empty one.

Existing callers are not affected. DirectInvocationHandlerCurrencyQuoteMessage creates the message through the constructor without arguments and uses getInstrument, getBid, getAsk and the three setters, all of which stay. I introduce no field, so there is no further property for that handler to carry and no reason to touch serialVersionUID. The additional constructor is private and does not compete with the public ones. One limit deserves a remark: called on a subclass instance, the method still returns a plain CurrencyQuoteMessage, which the comment states as well.

A test should pin down the bid-only and the ask-only update against a full earlier quote, checking that the present side wins and that both inputs keep their offers. It should cover a full update, where the earlier offers are ignored, and an earlier quote that lacks the same side, where hasBothSides stays false on the result. It should also cover a null argument, two different instruments and two null instruments, the last two both ending in the exception. Finally, it should assert that the result is never the same object as the receiver, because that is the promise consumers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds an instrument identifier plus bid and ask CurrencyOffer values alongside the fields
  * inherited from ProtocolMessage, each set and read through simple accessors. A copy constructor
- * lets the parent copy its part, then reuses the same offer objects in the new message. equals and
+ * lets the parent copy its part, then reuses the same offer objects in the new message. A quote may
+ * carry one side only; it can tell which sides are present, and a completed copy can be built from
+ * an earlier quote for the same instrument. equals and
  * hashCode build on the parent's versions and add the three own fields, relying on CurrencyOffer
  * for offer comparison. Two string forms list the non-null fields in a fixed order; the one taking
  * a length trims its output to that many characters.
@@ -16,6 +18,11 @@
 /**
  * The annotation names the handler class bound to this message type, so both names must be kept in
  * agreement.
+ * <p>
+ * Either offer may be null, which makes the quote one-sided. {@link #hasBid()}, {@link #hasAsk()}
+ * and {@link #hasBothSides()} tell what is present, and
+ * {@link #withMissingSidesFrom(CurrencyQuoteMessage)} fills the gaps from an earlier quote. They
+ * all work on the three existing fields, so the handler has no further property to carry.
  */
 @DirectHandler(DirectInvocationHandlerCurrencyQuoteMessage.class)
 public class CurrencyQuoteMessage extends ProtocolMessage implements InstrumentableLowMessage {
@@ -26,7 +33,13 @@
      */
     private static final long serialVersionUID = 111000001624574649L;
     private String instrument;
+    /**
+     * Null when this quote carries no bid.
+     */
     private CurrencyOffer bid;
+    /**
+     * Null when this quote carries no ask.
+     */
     private CurrencyOffer ask;
 
     public CurrencyQuoteMessage() {
@@ -43,6 +56,20 @@
         this.ask = object.ask;
     }
 
+    /**
+     * Copies everything from the given message except the offers, which are taken from the
+     * arguments.
+     *
+     * @param object message that supplies the instrument and the inherited fields
+     * @param bid bid of the new message, may be null
+     * @param ask ask of the new message, may be null
+     */
+    private CurrencyQuoteMessage(CurrencyQuoteMessage object, CurrencyOffer bid, CurrencyOffer ask) {
+        this(object);
+        this.bid = bid;
+        this.ask = ask;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -59,6 +86,15 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether this quote carries a bid.
+     *
+     * @return true if the bid is set
+     */
+    public boolean hasBid() {
+        return bid != null;
+    }
+
     public CurrencyOffer getAsk() {
         return ask;
     }
@@ -68,6 +104,24 @@
     }
 
     /**
+     * Tells whether this quote carries an ask.
+     *
+     * @return true if the ask is set
+     */
+    public boolean hasAsk() {
+        return ask != null;
+    }
+
+    /**
+     * Tells whether this quote is complete, that is, carries a bid as well as an ask.
+     *
+     * @return true if both offers are set
+     */
+    public boolean hasBothSides() {
+        return hasBid() && hasAsk();
+    }
+
+    /**
      * Same answer for every instance; no field changes it.
      */
     public boolean isDropOnTimeout() {
@@ -79,6 +133,46 @@
      */
     public boolean getCouldBeSentViaUdp() {
         return false;
+    }
+
+    /**
+     * Tells whether the other quote is for the same instrument as this one. Quotes without an
+     * instrument are not known to belong together, so they never match.
+     *
+     * @param other quote to compare with, may be null
+     * @return true if both quotes name the same instrument
+     */
+    public boolean quotesSameInstrument(CurrencyQuoteMessage other) {
+        return other != null && instrument != null && instrument.equals(other.instrument);
+    }
+
+    /**
+     * Builds a quote that has the sides of this one and takes each missing side from an earlier
+     * quote. Use it only where a missing side means "not changed", not "no offer on this side".
+     * <p>
+     * Neither message is modified. The result is always a new CurrencyQuoteMessage, also when this
+     * quote is already complete or is an instance of a subclass. Everything but the filled in
+     * offers comes from this message, and the offer objects are shared, not duplicated. A side that
+     * is missing in both quotes stays missing, see {@link #hasBothSides()}.
+     *
+     * @param previous earlier quote for the same instrument, or null if there is none yet
+     * @return completed copy of this quote
+     * @throws IllegalArgumentException if the earlier quote is not for the same instrument
+     */
+    public CurrencyQuoteMessage withMissingSidesFrom(CurrencyQuoteMessage previous) {
+        // The first quote of an instrument has no predecessor, so there is nothing to fill in.
+        if (previous == null) {
+            return new CurrencyQuoteMessage(this);
+        }
+        // Checked even when no side is missing, so that a wrong lookup does not go unnoticed.
+        if (!quotesSameInstrument(previous)) {
+            throw new IllegalArgumentException("Cannot complete quote for " + instrument
+                    + " from quote for " + previous.instrument);
+        }
+
+        CurrencyOffer completedBid = hasBid() ? bid : previous.bid;
+        CurrencyOffer completedAsk = hasAsk() ? ask : previous.ask;
+        return new CurrencyQuoteMessage(this, completedBid, completedAsk);
     }
 
     @SuppressWarnings("all")
